When the first pages of a request fail and a later page then succeeds, the listener gets the ads but never the failure log collected on the way. Today that log is handed over only when every page fails and the cache pool is used. A caller that wants to know why the first platforms were skipped learns nothing on a late success. The collected failures should reach the listener whenever ads are delivered after at least one failed attempt. A request that succeeds on its first page, a cancelled task, and the pool fallback should behave as they do now.

The callback handles a single dispatch, and the owning task keeps the state that outlives it: the page cursor, the cancel flag and the shared logBuilder. Each failed attempt adds one line such as "pl:3 errCode:11040004 errMsg:..." to that builder. This happens in two places. One is reportError, used when the raw result or the converted list is empty. The other is onError, which carries its own copy of the same body. After the line is added, the task either advances the cursor and calls loadAds again, or, when no pages are left, takes one ad from the DiskCacheManager pool and calls onAdsLoadedWithId and then onReportLog with the builder's text.

So the log reaches the listener only on the pool fallback path. Take a task whose first page fails and whose second page succeeds. The first callback's onError appends a line and calls loadNextPage, which returns true, and then loadAds. The second callback's onSuccess passes filterAds, converts the ads, calls onAdsLoaded and sends a success report. It never looks at owner.logBuilder. The line about the first page stays in the builder and nobody reads it. The listener has an onReportLog hook because it wants that text, but it only gets it when the outcome is worst.

What I want is this: whenever converted ads are handed to the listener and at least one earlier attempt has failed, the listener also gets the accumulated log through onReportLog, in the same order the fallback uses, ads first and log second. If no attempt has failed, logBuilder is still null, because it is created lazily on the first error. In that case nothing new should happen. This keeps the most common case, a first-page success, exactly as it is today.

I put the null and listener checks into one small private helper that calls onReportLog only when logBuilder exists and a listener is set. Both the success branch and the pool fallback call it. In the fallback, the builder is never null at that point, because a line was just appended. The helper's null check therefore changes nothing there, and the listener check matches the old `if (owner.listener != null)` guard. The fallback keeps the same calls in the same order.

The success-side call goes inside the existing `if (!owner.cancelled)` block, right after onAdsLoaded. A cancelled task gets neither the ads nor the log, which matches how cancellation already works in the error paths. The listener is known to be non-null in that branch, because the enclosing condition checks it. The helper checks again anyway, so it is safe wherever it is called. The success report with the raw ad count still follows, unchanged.

I considered adding a line to the log on success, for example noting which platform finally delivered, so the text would tell the whole story. I decided against it. The onReportLog text may well be forwarded somewhere that parses its lines, and every line today has the same "pl:… errCode:… errMsg:…" form. A new kind of line is a format change that nothing here asks for. The listener already knows the request succeeded because onAdsLoaded arrived just before, so the log only needs to explain the failures.

The duplicated body in onError matters for this change. The fallback tail exists twice, in reportError and in onError, and both copies end in the same onReportLog call. If I switch only one of them to the helper, the two error paths start to drift apart. onError's own comment already says it takes the same steps as reportError, only with the platform's code and message. So I make onError call reportError with its arguments. The report, the log line, the cancel check, the retry and the fallback stay exactly as they were, because the two bodies are identical apart from where the code and message come from.

This keeps reportError's signature and its private visibility. onError keeps its public signature from AdResultCallback, and AdRequestTask still builds the callback with `new AdRequestCallback(this, requestId, startTime)`, so no caller is affected. The comment that used to sit inside onError, saying that after cancel the failure is still reported and logged but nothing else happens, moves into reportError's doc comment, where it now covers both entry points. The file header also needs to say that the shared log reaches the listener alongside a later page's ads as well as after a fallback, and that cancellation suppresses it.

A worked example. Page one is on platform 3 and fails with onError(500, "timeout"). Page two returns two ads that both convert. Today the listener sees onAdsLoaded with two ads and nothing more, and the builder still holds "pl:3 errCode:500 errMsg:timeout\n". With the new lines it sees onAdsLoaded with two ads and then onReportLog("pl:3 errCode:500 errMsg:timeout\n"). The platform in that line is still the failed page's, because the line is appended before loadNextPage overwrites the cursor. The success report still carries adNum 2.

A second example covers a first-page success. logBuilder is null, so the helper returns without calling anything. The listener sees only onAdsLoaded, exactly as now.

Now the case where every page fails and the pool yields nothing. reportError appends the last line, loadNextPage returns false, getFromPool returns null and cachedAds stays null. The listener gets onAdsLoadedWithId with null and then onReportLog with all lines. That is the same as before, now through the helper.

Some edge cases. If filterAds returns false, the task ends with only a success report. No listener call happens there today, and the builder is not delivered either. I leave that branch alone, because the loader has explicitly claimed that result and the task is about ads reaching the listener. A page that returns ads which all convert to null still goes through reportError and counts as a failure. It adds its own line and can be followed by a later success that now carries that line too. I do not clear logBuilder after delivering it. The fallback never cleared it either, and each task reaches the listener through at most one terminal path. Resetting owner state from here would be a new side effect that other code on the task probably does not expect.

A test should pin down four cases. The first is error then success: onAdsLoaded is followed by exactly one onReportLog whose text contains the first page's line. The second is a first-page success: onReportLog is never called. The third is error then success with the task cancelled before the second result: neither onAdsLoaded nor onReportLog is called, but the failure and success reports are still sent. The fourth is every page failing: onAdsLoadedWithId comes before onReportLog with the full log, and an onError carrying a platform code produces the same report, log line and retry as before.

Because onError now delegates, a test that drives onError on a single remaining page should see one failure report with the given code and message, one appended line, and then the pool lookup. This confirms that merging the two paths changed nothing on the error side.

@@ -4,9 +4,10 @@
  * then through the owner's convertAds, and only a non-empty converted list reaches the listener.
  * An empty result and onError both follow one path: report the failure, add a line to the owner's
  * shared log, then either move the page cursor to the next page and call loadAds again, or take
- * one ad from the DiskCacheManager pool keyed by the page token. Every branch reads and writes
- * state on the owning task, so a task cancelled after dispatch still gets reports but no delivery,
- * retry or fallback.
+ * one ad from the DiskCacheManager pool keyed by the page token. The shared log reaches the
+ * listener after a pool fallback and also together with ads delivered by a later page. Every
+ * branch reads and writes state on the owning task, so a task cancelled after dispatch still gets
+ * reports but no delivery, retry, fallback or log.
  */
 package com.ak.torch.core.cache3;
 
@@ -58,6 +59,9 @@
                     //本次任务已被取消，就不将广告返回了
                     if (!owner.cancelled) {
                         owner.listener.onAdsLoaded(requestAds);
+                        // Failures of earlier pages are handed over together with the ads, so a
+                        // late success no longer hides why the first pages were skipped.
+                        deliverLog();
                     }
                     // The report counts raw ads, not converted ones: 5 raw ads that convert to 3
                     // still report adNum 5. It is sent even when the task was cancelled.
@@ -87,7 +91,9 @@
 
     /**
      * Sends a failure report (adNum 0, failed 1), logs the error, then, unless cancelled, retries
-     * with the next page or falls back to the pool once the cursor has no loads left.
+     * with the next page or falls back to the pool once the cursor has no loads left. Used for
+     * empty results and for platform errors alike. After cancel, the failure is still reported
+     * and logged, but no retry, pool lookup or listener call happens.
      */
     private void reportError(int errorCode, String errmsg) {
         owner.sendReport(owner.pageCursor.getCacheType(), owner.pageCursor.getAdSpaceId(), owner.pageCursor.getPlatform(), requestId, startTime, owner.pageCursor.getCachePosition(), 0, 1, errorCode, errmsg, false);
@@ -123,43 +129,25 @@
                 // the cached ad failed to convert.
                 if (owner.listener != null)
                     owner.listener.onAdsLoadedWithId(owner.pageCursor.getPageToken(), cachedAds);
-                if (owner.listener != null)
-                    owner.listener.onReportLog(owner.logBuilder.toString());
+                deliverLog();
             }
         }
     }
 
     @Override
     public final void onError(int errorCode, String errmsg) {//失败时候重新load
-        // Takes the same steps as reportError, but with the error code and message given by the
+        // Takes the same steps as an empty result, with the error code and message given by the
         // platform.
-        owner.sendReport(owner.pageCursor.getCacheType(), owner.pageCursor.getAdSpaceId(), owner.pageCursor.getPlatform(), requestId, startTime, owner.pageCursor.getCachePosition(), 0, 1, errorCode, errmsg, false);
-        if (owner.logBuilder == null) {
-            owner.logBuilder = new StringBuilder();
-        }
-        owner.logBuilder.append("pl:").append(owner.pageCursor.getPlatform()).append(" errCode:").append(errorCode).append(" errMsg:").append(errmsg).append("\n");
-        // After cancel, the failure is still reported and logged, but no retry, pool lookup or
-        // listener call happens.
-        if (!owner.cancelled) {
-            if (owner.pageCursor.loadNextPage()) {//重试更为下一页
-                owner.loadAds();
-            } else {
-                List reqAds = new ArrayList();
-                List cachedAds = null;
-                DiskCacheManager cacheManager = DiskCacheManager.getInstance();
-                TorchAd ad = cacheManager.getFromPool(owner.pageCursor.getPageToken());
-                if (ad != null) {
-                    reqAds.add(ad);
-                    cachedAds = owner.convertAds(reqAds);
-                }
-                if (cachedAds != null && cachedAds.size() > 0) {
-                    owner.sendReport(owner.pageCursor.getCacheType(), ad.getTorchInfo().getAdSpaceId(), 1, AppContext.getRequestId(), DateUtils.currentTimeOrZero(), owner.pageCursor.getCachePosition(), 1, 0, 0, "", true);
-                }
-                if (owner.listener != null)
-                    owner.listener.onAdsLoadedWithId(owner.pageCursor.getPageToken(), cachedAds);
-                if (owner.listener != null)
-                    owner.listener.onReportLog(owner.logBuilder.toString());
-            }
+        reportError(errorCode, errmsg);
+    }
+
+    /**
+     * Hands the failure log collected so far to the listener. Does nothing when no attempt has
+     * failed yet, so a task that succeeds on its first page sees no onReportLog call.
+     */
+    private void deliverLog() {
+        if (owner.logBuilder != null && owner.listener != null) {
+            owner.listener.onReportLog(owner.logBuilder.toString());
         }
     }
 
